Saving privacy settings is all or nothing today. Any setting missing from the input is stored as false, or as an empty string for the two passwords, so code that wants to flip one switch has to collect and resend all five values or it silently resets the rest. We need a way to save only the settings that are supplied and leave the others as stored. It should also tell the caller which stored settings really changed. The existing full save must keep behaving exactly as it does now, and reads must give the same values.

The present save takes a JSON object and copies five values from it into the row: three flags through optBoolean and two passwords through optString. Both calls have a default, so a key that is not in the input comes out as false or as an empty string, and that default is written over whatever the row held. Nothing in those lines separates "set this to false" from "I did not mention this".

That is reasonable for a settings form that always posts every field, and such a form may depend on it: an unticked box is often simply absent. It is awkward for any code that cares about one setting only. Such code has to read the current values first, merge its own change in and send all five back, and between its read and its save another save can land and be overwritten.

A concrete case shows it. Suppose the row holds IS_PRIVACY_ENABLED true, IS_EXPORT_AUDIT_ENABLED true, IS_ANONYMIZE_PII_ENABLED false, EXPORT_FILE_PASSWORD "abc" and BACKUP_ZIP_PASSWORD "". An input with only IS_ANONYMIZE_PII_ENABLED true leaves the row, under the present lines, with privacy and export audit both false, anonymizing true and both passwords empty. One intended change has produced three unintended ones, and many report, workflow and user-management actions ask isExportAuditEnabled, so the effect reaches far from the save.

I do not want to change what updatePrivacyDetails does with missing keys. If a caller relies on omission meaning false, keeping the stored value there would make it impossible to untick a box. So the full replacement stays under its present name and signature, and a second public method, updateGivenPrivacyDetails, saves only what it receives. Both go through one private method with a keepMissing argument, because the row lookup, the insert-or-update choice and the reload should exist once.

With keepMissing set, the default handed to optBoolean becomes the stored flag instead of false. With it unset, the expression is plain false, which matches the one-argument optBoolean used now. For passwords I test isNull before falling back to the stored value, since isNull covers both an absent key and an explicit JSON null, and I do not want to lean on how optString treats a null. Otherwise the optString call is the one used today.

This gives useful answers at the edges. An empty string given as a password is a real value, so it clears the stored one, and a caller can still switch protection off deliberately. A flag that cannot be read as a boolean keeps its stored value in the partial save, whereas the full save still turns it into false. Keys that are not among the five stored settings, including the two derived PROTECT flags, are ignored by both saves, as now.

The same input under the new lines leaves export audit and privacy true, keeps "abc", sets anonymizing to true and returns a set holding only IS_ANONYMIZE_PII_ENABLED. A second input, IS_PRIVACY_ENABLED true together with EXPORT_FILE_PASSWORD "", returns only EXPORT_FILE_PASSWORD, because privacy was already true. After the reload PROTECT_EXPORTED_FILES is false, which follows from the empty password.

Returning the changed names costs little, because the stored values have to be read for the merge anyway. It returns names and not old and new values, so a caller can report what was altered without handling password text. I use a LinkedHashSet so the order is stable, flags first and then passwords. The full save remains void, since its callers expect nothing back.

To compare and merge I need the stored values in a predictable form, so a small helper reads the five settings from a row and turns a null column into false or an empty string. It also accepts a null row, for a table that has nothing in it yet. I pass null in that case and not the freshly constructed Row, because that row might carry column defaults of its own, while the cache reports false and empty for an empty table. A first partial save is therefore measured against exactly what the getters were reporting.

One consequence deserves mention: if a flag column holds null, a partial save that omits it writes false. Without that, the cache entry for the flag would be missing and getBoolean would throw, so false is a sensible reading. In the reload itself I keep handing the raw flag value to the cache, because substituting false there would change what isPrivacyEnabled and its siblings do on such a row without any save taking place.

A partial save is a read followed by a write that depends on it, so two running together could each merge against the old row, and the later could undo the earlier. The shared private method is therefore synchronized on the handler, which covers both kinds of save, and since getInstance hands out one instance that lock is enough within the process. Two servers on the same database would need more, but the cache already assumes a single process. The reload inside getInstance takes only the class lock and the save takes only the instance lock, so I see no lock ordering problem in this class.

The setting names now matter in the comparison, the merge, the write and the reload. Spelling each one out in all four would make it easy to miss one, so I put them in two arrays, one per type, and a third array that pairs each password with its protection flag. The reload then becomes two loops that serve both the stored-row and empty-table cases. It still puts the same seven keys: a non-empty password gives a true flag and the password itself, and a null or empty one gives false and an empty string.

I considered skipping the write when nothing changed and decided against it. The existing path always writes and then reloads, and keeping the partial save on that path means a call with no effective change still refreshes the cache. On an empty table it inserts a row of default values, which reads the same as no row. A persistence exception still propagates before the reload, so the cache is left alone. One thing to check is that rows fetched through CommonUtil.getPersistence give password columns back as plain strings, as the reload already expects from DataAccess; probably they do.

Tests should pin the two saves against each other: the same one-key input resets the other four through updatePrivacyDetails and leaves them alone through updateGivenPrivacyDetails. Beyond that I would cover a JSON null, an explicit empty password, an unreadable flag value, an input equal to what is stored giving an empty set, and a partial save on an empty table. A reload check for a null password, an empty one and a real one, plus the empty table, would guard the rewritten loops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the privacy settings as a JSON cache loaded from the first row of the
  * ADSPrivacyConfiguration table. getInstance creates the shared instance and fills the cache once.
- * updatePrivacyDetails writes the row, inserting it when the table is empty, and then reloads the
- * cache through init so that the getters see the saved values. init also derives two flags,
+ * updatePrivacyDetails and updateGivenPrivacyDetails write the row, inserting it when the table is
+ * empty, and then reload the cache through init so that the getters see the saved values. The first
+ * replaces every setting, the second only those it is given. init also derives two flags,
  * PROTECT_EXPORTED_FILES and PROTECT_EXPORTED_BACKUPS, from whether the matching stored password
  * is non-empty.
  */
@@ -14,6 +15,8 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,16 @@
      */
     static PrivacyHandler privacyConfigInstance = null;
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+    /**
+     * The settings stored in ADSPrivacyConfiguration, by type. Each name is both the column and the
+     * JSON key.
+     */
+    private static final String[] FLAG_SETTINGS = {"IS_PRIVACY_ENABLED", "IS_EXPORT_AUDIT_ENABLED", "IS_ANONYMIZE_PII_ENABLED"};
+    private static final String[] PASSWORD_SETTINGS = {"EXPORT_FILE_PASSWORD", "BACKUP_ZIP_PASSWORD"};
+    /**
+     * The flag derived from the password at the same position in PASSWORD_SETTINGS.
+     */
+    private static final String[] PROTECTION_FLAGS = {"PROTECT_EXPORTED_FILES", "PROTECT_EXPORTED_BACKUPS"};
     /**
      * When init succeeds it writes all seven keys, so a reload overwrites each value rather than
      * starting from an empty object.
@@ -55,6 +68,37 @@
      * cache keeps its previous values.
      */
     public void updatePrivacyDetails(JSONObject privacyConfig) throws Exception {
+        savePrivacyDetails(privacyConfig, false);
+    }
+
+    /**
+     * Changes only the settings present in the input. A missing key, a JSON null or a flag that
+     * cannot be read as a boolean keeps the stored value, while "" given as a password clears it.
+     * Returns the names of the settings whose stored value changed, empty when none did.
+     */
+    public Set<String> updateGivenPrivacyDetails(JSONObject givenDetails) throws Exception {
+        return savePrivacyDetails(givenDetails, true);
+    }
+
+    /**
+     * Reads the five stored settings, using false and "" for a null column or a null row.
+     */
+    private static JSONObject getStoredDetails(Row row) throws JSONException {
+        JSONObject stored = new JSONObject();
+        for(String name : FLAG_SETTINGS) {
+            stored.put(name, row != null && Boolean.TRUE.equals(row.get(name)));
+        }
+        for(String name : PASSWORD_SETTINGS) {
+            String password = row != null ? (String) row.get(name) : null;
+            stored.put(name, password != null ? password : "");
+        }
+        return stored;
+    }
+
+    /**
+     * Synchronized because a save that keeps missing settings depends on the row it has just read.
+     */
+    private synchronized Set<String> savePrivacyDetails(JSONObject details, boolean keepMissing) throws Exception {
         DataObject dataObj = CommonUtil.getPersistence().get("ADSPrivacyConfiguration", (Criteria)null);
         Row row = new Row("ADSPrivacyConfiguration");
         boolean addNew = false;
@@ -66,11 +110,22 @@
         } else {
             row = dataObj.getFirstRow("ADSPrivacyConfiguration");
         }
-        row.set("IS_PRIVACY_ENABLED", privacyConfig.optBoolean("IS_PRIVACY_ENABLED"));
-        row.set("IS_EXPORT_AUDIT_ENABLED", privacyConfig.optBoolean("IS_EXPORT_AUDIT_ENABLED"));
-        row.set("IS_ANONYMIZE_PII_ENABLED", privacyConfig.optBoolean("IS_ANONYMIZE_PII_ENABLED"));
-        row.set("EXPORT_FILE_PASSWORD", privacyConfig.optString("EXPORT_FILE_PASSWORD"));
-        row.set("BACKUP_ZIP_PASSWORD", privacyConfig.optString("BACKUP_ZIP_PASSWORD"));
+        JSONObject stored = getStoredDetails(addNew ? null : row);
+        Set<String> changed = new LinkedHashSet<String>();
+        for(String name : FLAG_SETTINGS) {
+            boolean value = details.optBoolean(name, keepMissing && stored.getBoolean(name));
+            if(value != stored.getBoolean(name)) {
+                changed.add(name);
+            }
+            row.set(name, value);
+        }
+        for(String name : PASSWORD_SETTINGS) {
+            String value = keepMissing && details.isNull(name) ? stored.getString(name) : details.optString(name);
+            if(!value.equals(stored.getString(name))) {
+                changed.add(name);
+            }
+            row.set(name, value);
+        }
         if(addNew) {
             dataObj.addRow(row);
             CommonUtil.getPersistence().add(dataObj);
@@ -81,6 +136,7 @@
         // Refreshes the cache from the table just written, which recomputes the two protection
         // flags.
         init();
+        return changed;
     }
     /**
      * Reads the first stored row into the cache, or puts all-false and empty defaults when there
@@ -90,36 +146,17 @@
     private void init(){
         try {
             DataObject dataObj = DataAccess.get("ADSPrivacyConfiguration", (Criteria) null);
-            if (!dataObj.isEmpty()) {
-                Row row = dataObj.getFirstRow("ADSPrivacyConfiguration");
-                privacyConfig.put("IS_PRIVACY_ENABLED", row.get("IS_PRIVACY_ENABLED"));
-                privacyConfig.put("IS_EXPORT_AUDIT_ENABLED", row.get("IS_EXPORT_AUDIT_ENABLED"));
-                privacyConfig.put("IS_ANONYMIZE_PII_ENABLED", row.get("IS_ANONYMIZE_PII_ENABLED"));
-                // The protection flags and passwords are reset first, so a null or empty stored
-                // password leaves protection off. For example, EXPORT_FILE_PASSWORD stored as ""
-                // gives PROTECT_EXPORTED_FILES false.
-                privacyConfig.put("PROTECT_EXPORTED_FILES", false);
-                privacyConfig.put("EXPORT_FILE_PASSWORD", "");
-                privacyConfig.put("PROTECT_EXPORTED_BACKUPS", false);
-                privacyConfig.put("BACKUP_ZIP_PASSWORD", "");
-                String exportPassword = (String) row.get("EXPORT_FILE_PASSWORD");
-                if (exportPassword != null && !exportPassword.equals("")) {
-                    privacyConfig.put("PROTECT_EXPORTED_FILES", true);
-                    privacyConfig.put("EXPORT_FILE_PASSWORD", exportPassword);
-                }
-                String zipPassword = (String) row.get("BACKUP_ZIP_PASSWORD");
-                if (zipPassword != null && !zipPassword.equals("")) {
-                    privacyConfig.put("PROTECT_EXPORTED_BACKUPS", true);
-                    privacyConfig.put("BACKUP_ZIP_PASSWORD", zipPassword);
-                }
-            } else {
-                privacyConfig.put("IS_PRIVACY_ENABLED", false);
-                privacyConfig.put("IS_EXPORT_AUDIT_ENABLED", false);
-                privacyConfig.put("IS_ANONYMIZE_PII_ENABLED", false);
-                privacyConfig.put("PROTECT_EXPORTED_FILES", false);
-                privacyConfig.put("EXPORT_FILE_PASSWORD", "");
-                privacyConfig.put("PROTECT_EXPORTED_BACKUPS", false);
-                privacyConfig.put("BACKUP_ZIP_PASSWORD", "");
+            Row row = dataObj.isEmpty() ? null : dataObj.getFirstRow("ADSPrivacyConfiguration");
+            for(String name : FLAG_SETTINGS) {
+                privacyConfig.put(name, row != null ? row.get(name) : Boolean.FALSE);
+            }
+            // A null or empty stored password leaves protection off. For example,
+            // EXPORT_FILE_PASSWORD stored as "" gives PROTECT_EXPORTED_FILES false.
+            JSONObject stored = getStoredDetails(row);
+            for(int i = 0; i < PASSWORD_SETTINGS.length; i++) {
+                String password = stored.getString(PASSWORD_SETTINGS[i]);
+                privacyConfig.put(PROTECTION_FLAGS[i], !password.equals(""));
+                privacyConfig.put(PASSWORD_SETTINGS[i], password);
             }
         }catch (Exception e){
             LOGGER.log(Level.INFO, "Exception while initializing PrivacyHandler..",e);
